The aspect-ratio image view misbehaves when a measure spec is UNSPECIFIED, as inside scrolling containers, or when padding exceeds the offered size. The spec size of 0 or less is used as a real limit. The view then collapses to zero or is handed a negative exact size. An unspecified side should count as unbounded, and the usable space should never go below zero.

Right now `maxWidth` and `maxHeight` are the spec sizes minus padding, whatever the spec mode is. With an UNSPECIFIED spec the size is usually 0, and with padding wider than an AT_MOST or EXACTLY size the result is negative. Both values feed straight into the scaling arithmetic. In the both-flags path, `Math.abs` turns a negative limit into a positive scale, so the view can end up larger than the offered space. A limit of 0 makes the minimum scale 0. In the single-flag paths, a negative limit gives a negative derived size, which is then passed to `makeMeasureSpec` with EXACTLY.

I want to fix this where the limits are computed rather than patch each branch. An UNSPECIFIED side becomes positive infinity, and any other side is clamped at zero. Infinity works with the existing reference-ancestor cap, because `maxWidth > ratioMaxWidth` is true for any positive cap. A cap can still bound an unspecified side. In the both-flags path, an infinite side yields an infinite scale, so `Math.min` simply picks the other side. That is the natural meaning of "fit inside the box" when only one dimension is bounded.

Some cases still have nothing finite to scale against. These are the width flag alone with an unbounded width, the height flag alone with an unbounded height, and both flags with both sides unbounded. A single early check before the drawable is read sends these to the plain ImageView measurement, the same fallback the file already uses for a drawable without intrinsic size. Putting the check there avoids threading an extra condition through three separate branches. The comment about taking the spec size whatever the mode is becomes false and has to be rewritten.

Example: width flag only, UNSPECIFIED width of size 0, 20 horizontal padding, no vertical padding, and a 200x100 drawable. Today `maxWidth` is -20 and the height comes out as (int)(-9.5) = -9, which is sent as an exact size. With the change, the view measures like a plain ImageView. Another example: both flags, UNSPECIFIED width, EXACTLY height of 400, no padding, and a 100x50 drawable. Today the width scale is 0, so the view measures 0x0. With the change, the width scale is infinite, the height scale is 8, and the result is 800x400. Tests should pin down both cases plus padding larger than an AT_MOST size, which now yields just the padding.

@@ -63,10 +63,12 @@
 		int heightSize = MeasureSpec.getSize( heightMeasureSpec );
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// Space left for the drawable after padding; the spec size is taken whatever the spec mode
-		// is.
-		double maxWidth = MeasureSpec.getSize( widthMeasureSpec ) - hPadding;
-		double maxHeight = MeasureSpec.getSize( heightMeasureSpec ) - vPadding;
+		// Space left for the drawable after padding, never below zero. An UNSPECIFIED spec carries
+		// no limit, so that side is unbounded unless a reference ancestor caps it below.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+			: Math.max( 0, widthSize - hPadding );
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+			: Math.max( 0, heightSize - vPadding );
 
 		// Limit the available size to a fraction of the reference ancestor's size
 		if ( referenceViewId != View.NO_ID
@@ -135,6 +137,19 @@
 				// and ends the loop.
 				parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
 			}
+		}
+
+		// A side derived from an unbounded one has nothing finite to scale against, so such specs
+		// are measured like a plain ImageView.
+		boolean widthBounded = !Double.isInfinite( maxWidth );
+		boolean heightBounded = !Double.isInfinite( maxHeight );
+
+		if ( ( useWidthRatio && useHeightRatio && !widthBounded && !heightBounded )
+			|| ( useWidthRatio && !useHeightRatio && !widthBounded )
+			|| ( useHeightRatio && !useWidthRatio && !heightBounded ) )
+		{
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+			return;
 		}
 
 		Drawable drawable = getDrawable();
